A dialog can only dim what is behind it or not dim it. How dark the dim gets is fixed by the theme. Let a dialog choose its own dim strength, before or after it is shown, while dialogs that choose nothing look as they do today.

`applyDim` makes a yes-or-no decision. When `isDimBehind && clearAlpha` holds it adds `FLAG_DIM_BEHIND` to the window, otherwise it clears that flag. The flag only says that the window dims; the strength is the window's dim amount, which `applyDim` never sets, so the value from the dialog's theme applies. A light picker and a blocking confirmation that share a theme therefore get the same darkness, unless a subclass reaches into the window itself.

I add a nullable `dimAmount` property whose setter stores the value and calls `applyDim`. A further parameter on `setDialogHeight` would also fit, but strength is independent of layout, and a longer signature would break any Java code that passes the full argument list. A property also lets a dialog change its strength while it is open. The default is null rather than a number, because any fixed number would override themes that define their own amount.

`applyDim` returns early when there is no window, so a value set before the dialog exists is only stored at first; `onStart` calls `applyDim` again and it takes effect then. Values outside 0 to 1 are clamped in the setter. The strength is applied only in the dimming branch, so setting it never turns dimming on by itself, and a stored value is used once dimming is allowed again. Going back to null on an open dialog does not bring back the theme's amount, since the window keeps the last one it was given; the comment on the property says so.

Take a dialog that wants a strength of 0.3 under a theme that uses 0.6. Today `applyDim` adds the flag and the screen dims at 0.6. With `dimAmount = 0.3f` it adds the flag and sets 0.3 on the window; with null it still dims at 0.6. A test should pin down both results, a value set before showing, 1.5 being stored as 1, and the flag staying cleared when `clearAlpha` is false even though a strength is set.

@@ -23,6 +23,17 @@
     var clearAlpha = true
         set(value) {
             field = value
+            applyDim()
+        }
+
+    /**
+     * How dark the dim behind this dialog is, from 0 (not at all) to 1 (black); values outside
+     * are clamped. Null leaves the window's own amount alone: the theme's, or the last one set
+     * here while the dialog is open. It does not decide whether the dialog dims, only how much.
+     */
+    var dimAmount: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
             applyDim()
         }
 
@@ -68,6 +79,10 @@
         val window = dialog?.window ?: return
         if (isDimBehind && clearAlpha) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Only when one was chosen, so that the theme's amount stands otherwise.
+            dimAmount?.let {
+                window.setDimAmount(it)
+            }
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
